Calling reloadSettings more than once for a presenter, for example when onVinChanged fires twice in quick succession or when a failed save triggers a refresh, starts independent reloads that all stay alive. Whichever finishes last wins. A slow reload for a vehicle that is no longer selected can overwrite the settings shown for the current one, or report a load error for it. Saving that screen then writes the old vehicle's values to the selected VIN. Only the most recent reload should ever reach showSettings, onSettingsLoadError or onLoadFailed.

Right now reloadSettings builds a zip of five sources and subscribes to it. It hands the resulting Subscription straight to addSubscription. Nothing remembers which reload is the current one. Each call adds another independent subscription to the presenter's set, and each of them calls showSettings when its zip completes. Each one that fails also calls onSettingsLoadError through doOnError. The only thing that ever cancels them is unsubscribeAll in stop().

That matters because reloadSettings is entered from several places. onVinChanged calls it with false. A failed saveVehicleSettings calls it with true through the saveFailure subject. The subclasses also call reloadSettings(true) themselves. The two gateway requests take appPreferences.getSelectedVin() at the moment the zip is built, so two reloads started around a VIN switch fetch data for two different vehicles. They run on the subscribe scheduler and finish in whatever order the network decides.

Take onVinChanged("A") followed shortly by onVinChanged("B"), with the selected VIN in appPreferences updated before each call. Under the present lines both zips are live. If the static vehicle data for A is slower and arrives after B's, the sequence is showSettings(model for B) and then showSettings(model for A). The screen ends up showing A's plate, model and vehicle settings while the selected VIN is B. The next saveVehicleSettings sends those values to updateVehicleSettings with appPreferences.getSelectedVin(), which is B. A's settings get written onto B. The same race with the other outcome is also wrong. If A's reload fails late, onSettingsLoadError fires after B has already been shown successfully. In the non-OCC path onLoadFailed runs too, because loadCompositeUser attaches doOnError(e -> onLoadFailed()) to the inner source.

The cause is simply that a newer reload does not supersede an older one. Every reload's result is treated as authoritative. What I want is that starting a reload cancels any reload that is still in flight. Unsubscribing the older zip stops it before its model reaches showSettings. Because both doOnError hooks sit upstream of the subscriber, they also stay silent once the chain is unsubscribed. That covers the onSettingsLoadError hook in reloadSettings and the onLoadFailed hook inside loadCompositeUser.

I'll keep a private Subscription field for the reload started last. A small private helper unsubscribes it if it is still active and clears it. reloadSettings calls that helper right before subscribing a new zip. It then stores the new subscription and passes it to addSubscription, as it does today, so stop() still ends it through unsubscribeAll. The field needs rx.Subscription imported alongside Observable and PublishSubject. rx is already a library the file relies on.

One alternative the code suggests is to compare the VIN inside the aggregated model with appPreferences.getSelectedVin() in the onNext lambda and drop mismatches. I prefer not to. It only handles the success path, so late errors from an abandoned reload would still reach onSettingsLoadError and onLoadFailed. It also does nothing for two reloads of the same VIN. A save failure followed by a subclass-driven reloadSettings(true) can still deliver out of order, and an older composite user could overwrite a newer one. Another option is to restructure reloadSettings around a subject of reload requests fed through switchMap. That gives the same cancellation semantics, but it moves where subscribeOn and observeOn apply and changes how the zip is built. The change would be much bigger than the bug.

I also need to decide where the cancellation sits relative to the existing guard. reloadSettings does nothing when getCompositeUserStream() is null or the user ID is null. I'll cancel only inside that guard, when a new reload actually starts. A call that bails out early leaves the previous reload alone. That is the smallest change to current behaviour: a reload request that cannot run does not silently kill one that can.

Unsubscribing a child individually should be safe even though it was handed to addSubscription. In RxJava 1 a CompositeSubscription, which is probably what VHABasePresenter keeps, tolerates children that are already unsubscribed. unsubscribeAll will just find this one done. The composite will probably still hold a reference to the cancelled subscription until stop(). That is no worse than today, where every finished reload also lingers there.

saveVehicleSettings needs no code change, but its comment does. The reload a failed save starts goes through reloadSettings(true), so it now also replaces any reload still in flight, including one started by onVinChanged. Both read the selected VIN at the moment they start, so the replacement asks for the vehicle that is currently selected. I'll say so next to the existing note about isOcc. Otherwise a reader could think a save failure only adds work.

onVinChanged's documentation already says the reload reads its VIN from appPreferences rather than the argument. That stays true. I'll add that a reload for the previously selected VIN that has not finished yet is cancelled, so its model never reaches showSettings. The class header describes the reload lifecycle as well, so it gets one sentence saying that only the most recent reload delivers results. reloadSettings' own doc gets a paragraph on the superseding rule and on which hooks stay quiet for a cancelled reload.

stop() already cancels the pending reload through unsubscribeAll. I'll call the helper there too, first, so the field is cleared and a later reloadSettings after a restart does not look at a dead subscription. The unsubscribe inside the helper is guarded by isUnsubscribed, so the double cancellation is harmless. The documentation of stop() gets a line about this.

Edge cases. If the zip completes synchronously during subscribe, for instance on immediate schedulers in tests, the stored subscription is already unsubscribed. The next call's isUnsubscribed check skips it, so nothing breaks. With a single reload, nothing observable changes: the same model reaches showSettings, and the same errors reach onSettingsLoadError and onLoadFailed. reloadSettings is probably only called from the main thread, through onVinChanged, subclass callbacks and the saveFailure subscriber. That subscriber runs on whatever thread updateVehicleSettings reports on, so the field is not synchronized. I'll keep it that way rather than add locking the rest of the class does not use.

For a test, I'd drive getStaticVehicleData with two PublishSubjects keyed by VIN, call onVinChanged("A") and then onVinChanged("B"), and complete B before A. showSettings must be called exactly once, with B's model. A second case should make A's source emit an error after B has completed, with isOcc false. onSettingsLoadError and onLoadFailed must then never be called. A third case should pin down that stop() followed by reloadSettings still delivers normally. I'd also check that a reload which returns early because getUserId() is null leaves an earlier in-flight reload untouched.

@@ -6,7 +6,8 @@
  * and, on the non-OCC path, also to onLoadFailed. handleClimaControl turns feature enablements
  * into one of four clima-control hooks. onVinChanged starts the reload and stale-data monitoring
  * that stop() ends, and a failed saveVehicleSettings triggers a reload while the presenter is not
- * stopped.
+ * stopped. Only the most recent reload delivers results: starting a reload cancels one that is
+ * still in flight, so a slower, older reload can never overwrite what a newer one showed.
  */
 package com.ixtatia.mm.android.settings.presenter;
 
@@ -40,6 +41,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseSettingsPresenter extends VHABasePresenter {
@@ -67,6 +69,14 @@
 
     @Inject
     Send2CarHelper send2CarHelper;
+
+    /**
+     * The reload that reloadSettings started last, or null when none has started since the
+     * presenter was created or stopped. A new reload cancels this one first, so an older reload
+     * can no longer call showSettings, onSettingsLoadError or onLoadFailed after a newer one
+     * started.
+     */
+    private Subscription reloadSubscription;
 
     public BaseSettingsPresenter(final Context context, final IVHABaseListener listener) {
         super(context, listener);
@@ -98,11 +108,16 @@
      * onSettingsLoadError on the observe scheduler, and the subscriber itself only logs the error.
      * isOcc selects the composite-user source in loadCompositeUser and is passed back to
      * onSettingsLoadError, so a subclass can tell which attempt failed.
+     * <p>
+     * Each reload that starts supersedes the previous one: a reload still in flight is
+     * unsubscribed before the new zip is subscribed. Its model never reaches showSettings, and
+     * its errors reach neither onSettingsLoadError nor onLoadFailed. A call that returns early
+     * because the stream or the user ID is missing leaves a running reload untouched.
      */
     public void reloadSettings(final boolean isOcc) {
         if (dataStore.getCompositeUserStream() != null && appPreferences.getUserId() != null) {
-
-            addSubscription(Observable
+            cancelPendingReload();
+            final Subscription subscription = Observable
                     .zip(loadUserSettings(),
                             loadCompositeUser(isOcc),
                             gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin()),
@@ -115,8 +130,21 @@
                     .subscribe(aggregatedSettingsModel -> {
                         Logger.debug("CarSettingsData successfully loaded");
                         showSettings(aggregatedSettingsModel);
-                    }, Logger::error));
-        }
+                    }, Logger::error);
+            reloadSubscription = subscription;
+            addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the reload started last if it is still running and forgets it. Both error
+     * hooks sit upstream of the subscriber, so they stay silent for the cancelled reload.
+     */
+    private void cancelPendingReload() {
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
+        reloadSubscription = null;
     }
 
     public void saveVehicleSettings(final boolean requiredPush, final VehicleSettings settings) {
@@ -130,7 +158,8 @@
         // tracked, so stop() ends it and no longer keeps the presenter.
         PublishSubject<Throwable> saveFailure = PublishSubject.create();
         // A failed save reloads with isOcc true, so the composite user comes from
-        // dataStore.getCompositeUser() instead of loadUser().
+        // dataStore.getCompositeUser() instead of loadUser(). Like any reload it replaces one
+        // that is still in flight, and it asks for the VIN selected when the failure arrives.
         addSubscription(saveFailure.subscribe(throwable -> reloadSettings(true)));
         settingsRepository
                 .updateVehicleSettings(appPreferences.getUserId(), appPreferences.getSelectedVin(), settings)
@@ -172,6 +201,8 @@
     /**
      * Reloads through loadUser() (isOcc false), then monitors stale data for the given vin and
      * observes the vehicle. The reload reads its VIN from appPreferences, not from this argument.
+     * A reload for the previously selected VIN that has not finished yet is cancelled, so its
+     * model never reaches showSettings after the one for the new VIN.
      */
     public void onVinChanged(final String vin) {
         reloadSettings(false);
@@ -182,9 +213,11 @@
     /**
      * Cancels every subscription added with addSubscription, including the one that turns a failed
      * save into a reload. It then stops the stale-data monitor and the vehicle observation that
-     * onVinChanged started.
+     * onVinChanged started. The pending reload is cancelled and forgotten first, so a reload after
+     * a restart starts from a clean state.
      */
     public void stop() {
+        cancelPendingReload();
         unsubscribeAll();
         staleDataMonitor.stopMonitoring();
         stopObserving();
